Ticket rows show only the opening day, so tickets opened on the same day look alike even though the stored value carries a time. Let callers ask the adapter to show the opening time too, through a showOpeningTime property that is off by default.

When a ticket has a dataApertura, the row parses it and formats the result with DateFormat.getDateInstance(DateFormat.LONG). That formatter writes only the day, so the time is parsed and then dropped at display. In a list where several tickets are opened on one day, the date column cannot tell them apart or show which came first.

I make this an option on the adapter rather than a new fixed format. The fragment builds the adapter from a context alone and hands it a list, and it should keep getting the rows it gets today. A public property beside itemClickListener follows the way this class is already configured and leaves the constructor alone. For the text I use DateFormat.getDateTimeInstance with LONG for the day and SHORT for the time. The day keeps its present style, the device locale decides how the time is written, and seconds stay out of the row. A hand-written pattern would lose that locale handling.

Take 2024-03-05T09:15:00+0100 and 2024-03-05T16:40:00+0100 on an Italian device in that zone. Today both rows read 5 marzo 2024. With the option on, the first also carries 09:15 and the second 16:40; the text joining day and time depends on the platform's locale data. With the option off, both still read 5 marzo 2024. The time is given in the device's zone, as the day already is, so a ticket stored with another offset shows local time.

The property can change after rows are on screen, so its setter has to redraw them; otherwise old and new rows would mix until they are rebound. A ticket without a dataApertura never reaches this formatting, so the option does not affect it. The longer text probably fits the row, but that should be checked on a narrow screen. A test should pin the date-only text by default, different texts for the two tickets above once the option is on, and the return to date-only text when it is switched off again.

@@ -30,6 +30,15 @@
      * Set either directly or through setClickListener; while it is null, clicks are ignored.
      */
     var itemClickListener: ItemClickListener? = null
+    /**
+     * When true, each row shows the opening time together with the opening date, so tickets opened
+     * on the same day can be told apart. Setting it redraws every row.
+     */
+    var showOpeningTime: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val dateParser: SimpleDateFormat
 
@@ -65,8 +74,15 @@
                 if (it.dataApertura != null) {
                     val dataApertura = dateParser.parse(it.dataApertura!!)
                     // The parsed instant is shown in the device's long date style, not in the
-                    // stored format.
-                    if (dataApertura != null) holder.date.text = DateFormat.getDateInstance(DateFormat.LONG).format(dataApertura)
+                    // stored format. The time, when asked for, uses the short style.
+                    if (dataApertura != null) {
+                        val dateFormat = if (showOpeningTime) {
+                            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                        } else {
+                            DateFormat.getDateInstance(DateFormat.LONG)
+                        }
+                        holder.date.text = dateFormat.format(dataApertura)
+                    }
                 }
 
                 // Only nuovo equal to 1 shows the dot, while null or any other value hides it.
